The schedule audio data lets a caller replace the list of dial-in country codes only as a whole. A screen where the user ticks countries one by one has to fetch the list, cope with it being absent or unmodifiable, and put it back. We want to select or drop a single country, ask whether one is selected, and discard selected countries that are no longer on offer, learning each time whether anything changed. Lists that callers passed in or fetched earlier must not be altered by this, and the existing accessors and parcel layout must stay as they are.

The country codes are held as a plain list with one setter and one getter. The setter stores whatever reference it is given, and the getter hands that same reference back. Nothing in between understands that the list is a selection of countries, so any finer step than replacing everything is left to the caller.

That is awkward for a schedule screen, where the natural action is to tick or untick one country. The caller has to fetch the list, check it for null, check for an existing entry, copy it if it cannot be modified, change it and set it again. Each screen that forgets one of those steps gets a different bug.

Two of those steps fail loudly. The field has no initial value, so on a fresh object the getter returns null and calling add on the result throws a NullPointerException. Callers also legitimately pass lists from Arrays.asList, for example one with "IN" and "US". Calling add with "DE" on the list that comes back throws an UnsupportedOperationException, because such a list has a fixed size.

The third failure is quiet. When the caller passes an ordinary ArrayList, the object and the caller share it. Changing the fetched list in place then also changes the caller's own list, which may be a cached set of defaults or the state of another screen. That aliasing comes straight from the assignment in the setter, and nothing warns about it.

I want the operations to sit here, next to the field, because this class knows that the value may be null and that the list may be someone else's. Four are enough: addCountryCode, removeCountryCode, retainCountryCodes for dropping whatever is no longer available, and hasCountryCode for drawing the tick marks. The three that change something return a boolean, so a screen can skip a refresh when nothing moved.

The obvious alternative is to make the setter copy its argument into an ArrayList and let the getter hand out a list that can always be modified. I decide against it. It would change what existing callers get back, since today they receive the very list they set, and some code probably leans on that. It would also still leave the null case and the duplicate check to every caller.

Instead, each modifying operation builds a new ArrayList from the current one, changes the copy and stores it. The list a caller supplied stays untouched, and a list fetched earlier becomes a snapshot of the selection at that moment. The cost is one small copy per tick, which is nothing for a handful of country codes. The getter gets a comment that says this, because someone who holds on to a fetched list would otherwise expect to see later changes in it.

Take the list with "IN" and "US" again. Adding "DE" now returns true and leaves "IN", "US", "DE" in that order, while the original still has two entries. Adding "US" returns false and the field keeps the same reference. Removing "IN" from the original pair returns true and leaves just "US". On a fresh object, adding "IN" returns true and yields a list with that one code, where today the same intent ends in an exception.

A new code goes to the end. The list has an order, and I cannot tell from the field whether something downstream gives weight to the first entry, so I do not sort or reshuffle. Removal and retention keep the relative order of what remains, which follows from removeAll and retainAll working on an ordered copy.

Since the setter accepts any list, a code may already occur twice. If I removed only the first match, a user could untick a country and still see it ticked. So removeCountryCode uses removeAll with a singleton collection, which clears every occurrence. After a successful removal hasCountryCode is always false for that code, which is the property a checkbox needs. I leave duplicates alone in the setter, as cleaning them there would change what current callers read back.

Matching is exact. "us" and "US" count as different codes, just as they do for any caller that uses contains on the list today. Folding case would be a guess about where the codes come from, and it would raise the question of which spelling to keep. If mixed spellings do turn up, that belongs at the point where they enter.

Null and empty need care. Null means that no selection has been supplied, and the operations keep that meaning: removing or retaining on a null list returns false and leaves it null. Removing the last code leaves an empty list and not null, because the user has then made a choice. Collapsing the two would lose the difference between an untouched selection and a deliberately emptied one.

That difference has to survive the parcel as well. The write call already passes the field to writeStringList, which records null separately from a list of size zero, so the layout needs no change. I only extend the comment there, because an empty list becomes an ordinary result of unticking and a reader should know that it comes back empty. The field and the opening description of the class also get a word on the replace-not-modify rule, since a later edit in place would silently break it.

Tests should pin down the points where a simpler version would go wrong. Adding to a list made with Arrays.asList must work and leave that list equal to what it was. Adding to a fresh object must create the selection, and adding twice must return true and then false. Removing a duplicated code must clear all copies. Retaining against a collection that covers everything must return false, and against one holding only "US" must leave only "US". Finally, an object whose last code is removed should go through a parcel and return an empty list, while an untouched one still returns null.

@@ -4,7 +4,9 @@
  * bytes, then audio type, then country codes. writeToParcel, the parcel constructor and
  * readFromParcel must keep this order identical. The dial-in country is carried as a byte array
  * rather than a Parcelable. The audio option getter creates a default on first use, while the
- * dial-in country and country codes may stay null.
+ * dial-in country and country codes may stay null. Country codes can be replaced as a whole or
+ * changed one at a time; a change to single codes always stores a new list and never modifies a
+ * list that a caller passed in or fetched before.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -17,6 +19,9 @@
 import com.belrozo.videobox.confapp.meeting.AudioOptionParcelItem;
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import us.google.protobuf.AbstractMessageLite;
@@ -47,6 +52,11 @@
     @Nullable
     private AudioOptionParcelItem audioOption;
     private MeetingInfoProtos.AvailableDialinCountry dialinCountry;
+    /**
+     * Null until a selection is supplied or a first code is added. The list may be shared with a
+     * caller, so it is replaced and never modified in place.
+     */
+    @Nullable
     private List<String> countryCodes;
 
     public void setAudioOption(@Nullable AudioOptionParcelItem audioOptionParcelItem) {
@@ -67,6 +77,60 @@
 
     public void setCountryCodes(List<String> list) {
         this.countryCodes = list;
+    }
+
+    /**
+     * Selects one more country. The code goes to the end, the order of the others is kept.
+     *
+     * @return true if the code was added, false if it was selected already
+     */
+    public boolean addCountryCode(@NonNull String code) {
+        if (hasCountryCode(code)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (this.countryCodes != null) {
+            updated.addAll(this.countryCodes);
+        }
+        updated.add(code);
+        this.countryCodes = updated;
+        return true;
+    }
+
+    /**
+     * Drops one country, including any repeated entries of it. Dropping the last code leaves an
+     * empty list, not null.
+     *
+     * @return true if the code was selected before
+     */
+    public boolean removeCountryCode(@NonNull String code) {
+        if (this.countryCodes == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.countryCodes);
+        if (!updated.removeAll(Collections.singleton(code))) {
+            return false;
+        }
+        this.countryCodes = updated;
+        return true;
+    }
+
+    /**
+     * Drops every selected country that is not among the available ones. Nothing is added, and
+     * the order of the remaining codes is kept.
+     *
+     * @return true if at least one code was dropped
+     */
+    public boolean retainCountryCodes(@NonNull Collection<String> available) {
+        if (this.countryCodes == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.countryCodes);
+        if (!updated.retainAll(available)) {
+            return false;
+        }
+        this.countryCodes = updated;
+        return true;
     }
 
     @Override
@@ -126,8 +190,19 @@
         return this.audioType;
     }
 
+    /**
+     * Returns the current list itself, or null if there is no selection yet. Adding or dropping
+     * single codes later stores a new list, so a list fetched earlier does not follow.
+     */
     public List<String> getCountryCodes() {
         return this.countryCodes;
+    }
+
+    /**
+     * Tells whether a country is selected. Codes are compared exactly, including their case.
+     */
+    public boolean hasCountryCode(@NonNull String code) {
+        return this.countryCodes != null && this.countryCodes.contains(code);
     }
 
     public void setAudioType(int i) {
@@ -144,7 +219,8 @@
         parcel.writeByteArray(abstractMessageLite != null ? abstractMessageLite.toByteArray() : null);
         parcel.writeInt(this.audioType);
         // A null list is written as absent, so createStringArrayList returns null again on
-        // reading.
+        // reading. An empty list, as left by dropping the last code, is written with size zero
+        // and comes back empty.
         parcel.writeStringList(this.countryCodes);
     }
 }
